The scroll view's max height is only respected when the parent offers an upper bound. If the parent dictates a fixed height, or places no constraint at all (as another scrolling container does), the limit is silently ignored and the view grows past it. A maximum that holds only in some layouts is misleading, and long content can push everything else off the screen. The configured max height should hold whatever kind of height constraint the parent passes, so views now given a larger height become shorter. Heights below the limit, and views with the limit set to -1, should measure as they do today.

The weakness sits in onMeasure. It reads the mode of the incoming height spec and rebuilds the spec only when maxHeight is not -1 and the mode is AT_MOST. In every other case it hands the parent's spec to super.onMeasure untouched. The comment above the condition admits as much: EXACTLY and UNSPECIFIED pass through, and the view can grow past maxHeight there. That contradicts the first comment in the method, which promises that the max height wins.

The switch above that condition shows the same gap. It picks up the size only for AT_MOST and sets hSize to 0 for everything else. That 0 is never used, because the only branch that consumes hSize is the AT_MOST one. So I can't just widen the condition to all modes: an EXACTLY spec would then be clamped to the smaller of maxHeight and 0, and the view would collapse. The size has to be read properly for the other modes too.

The three modes need slightly different treatment. For AT_MOST the present result is right: the smaller of the limit and the offered size, still as an upper bound. For EXACTLY the same minimum applies, and I want to keep the mode. A parent that asks for exactly 200 when the limit is 300 should still get 200, even if the content is shorter. Turning EXACTLY into AT_MOST would let the view shrink to its content, which is a different behaviour that nobody asks for.

UNSPECIFIED is the case that needs a change of mode. The parent sets no bound, so there is nothing to take a minimum with, and any size carried by such a spec is at best a hint. Here the limit itself becomes the bound, as AT_MOST with maxHeight. Keeping UNSPECIFIED with a smaller size would achieve nothing, since that mode tells the measuring code it may use as much room as it wants. EXACTLY would be wrong the other way, forcing short content up to the full limit.

With a limit of 300, AT_MOST 500 becomes AT_MOST 300 and AT_MOST 200 stays at 200, both now and afterwards. EXACTLY 800 reaches super.onMeasure as EXACTLY 800 today, so the view is 800 tall; with the new rule it arrives as EXACTLY 300. EXACTLY 200 stays EXACTLY 200. An UNSPECIFIED spec passes straight through today, so content 1000 tall makes the view 1000 tall; with the new rule the spec is AT_MOST 300, and the view stops at 300 and scrolls the rest. Content 120 tall still gives 120 in that last case.

An alternative is to let super.onMeasure run with the original spec and then cut the measured height down with setMeasuredDimension. I prefer adjusting the spec beforehand. That is what the present code already does for AT_MOST, and it means the superclass does all its work, including any second look at its child, against the height the view really ends up with. Cutting afterwards could leave the child measured for a viewport that no longer exists.

I'm putting the decision in a small private method that takes a height spec and returns the limited one. That leaves onMeasure with a single call to super.onMeasure and gives the mode rules one place to be explained. The value -1 also gets a name, because it appears in the field initialiser, the attribute default and the measure check, and all three have to agree on what "no limit" means. The public contract of setMaxHeight is unaffected: -1 still removes the limit, and a new value still takes effect through requestLayout.

Two edges are worth thinking through. A limit of 0 is a real limit, since only -1 switches it off, so the view now measures to 0 in every mode and not just under AT_MOST. Other negative values have never been a documented way to remove the limit, and under AT_MOST they already end up inside makeMeasureSpec through the minimum. I'm leaving that contract alone rather than quietly giving those values a meaning. With -1 the spec is returned as it came, so an unlimited view is unaffected.

The visible consequence is that a layout which combines a fixed height with a smaller max height will render shorter than before. That is the point of the fix, but any such layouts probably exist because the limit seemed to have no effect, so they deserve a check on screen. The comments need to follow as well: the one saying that only AT_MOST is clamped becomes false, and the class and setter descriptions should state that the limit holds under any constraint.

A test should measure the view directly with hand-built specs and a tall child. It should pin the height for each mode with a limit below the offered size, then for AT_MOST and EXACTLY with a limit above it, then for UNSPECIFIED with a child shorter than the limit. A last group should set the limit back to -1 and confirm that an EXACTLY 800 spec gives 800 again and that UNSPECIFIED follows the content.

@@ -9,13 +9,19 @@
 import com.quavatro.cyvozo.R;
 
 /**
- * Layout to wrap a scrollview with a max height.
+ * Layout to wrap a scrollview with a max height. The max height holds for every kind of height
+ * constraint the parent may pass: an upper bound, an exact height or no constraint at all.
  */
 public class MaxHeightScrollView extends ScrollView {
     /**
-     * View max height.
+     * Value of the max height when the view has no limit.
      */
-    private int maxHeight = -1;
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * View max height, in pixels, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /* (non-Javadoc)
      * @see android.widget.ScrollView#ScrollView(android.content.Context)
@@ -42,7 +48,7 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.MaxHeightScrollView);
         // first attribute of the styleable is the max height
-        maxHeight = (int) a.getDimension(0, -1);
+        maxHeight = (int) a.getDimension(0, NO_MAX_HEIGHT);
         // The TypedArray must not be read after it is recycled.
         a.recycle();
     }
@@ -50,12 +56,12 @@
     /**
      * Set max height.
      *
-     * @param maxHeight Max height of the view.
+     * @param maxHeight Max height of the view in pixels, whatever height the parent asks for.
+     *                  Pass -1 to remove the limit.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-        // A new limit only takes effect at the next measure pass, hence the relayout. Pass -1 to
-        // remove the limit.
+        // A new limit only takes effect at the next measure pass, hence the relayout.
         requestLayout();
     }
 
@@ -65,26 +71,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // make sure the max height wins
-        int hSize = 0;
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Apply the max height to a height spec. For example, with maxHeight 300, AT_MOST 500 becomes
+     * AT_MOST 300, EXACTLY 800 becomes EXACTLY 300 and EXACTLY 200 stays as it is.
+     *
+     * @param heightMeasureSpec Height spec passed by the parent.
+     * @return Height spec that does not exceed the max height.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
         int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        switch (hMode) {
-            case View.MeasureSpec.AT_MOST:
-                hSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                hSize = 0;
-                break;
+        if (hMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the max height becomes the bound. Shorter content
+            // still keeps its own height.
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         }
-        // Only an AT_MOST spec is clamped. EXACTLY and UNSPECIFIED pass through unchanged, so the
-        // view can grow past maxHeight there. For example, maxHeight 300 with AT_MOST 500 measures
-        // with AT_MOST 300, while AT_MOST 200 stays 200.
-        if (maxHeight != -1 && hMode == View.MeasureSpec.AT_MOST) {
-            hSize = Math.min(maxHeight, hSize);
-            int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(hSize, hMode);
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int hSize = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        return View.MeasureSpec.makeMeasureSpec(hSize, hMode);
     }
 }
